Every quote response goes through parseQuote, which runs for each symbol on every refresh, every 30 seconds by default, for as long as the floating window is up. It does more work than it needs to. It builds a date formatter and three Date objects that only the debug log uses. It parses the same timestamp strings several times. It boxes and unboxes doubles and longs, and it makes substrings and scans strings just to look at one character or a sign. Parsing should be cheaper, while the quotes produced, the exceptions thrown and the debug output stay the same.

parseQuote is the per-response hot path. Each StockFetchTask hands its response to service.parseQuote, and the refresh loop repeats that for every symbol at every interval. So any fixed cost in this method is paid symbol count times per tick, for the whole life of the service. Most of that cost buys nothing.

The largest waste is at the end of the try block. A SimpleDateFormat is constructed on every call, which means locale and calendar setup. Three Date objects are built from Long.valueOf results. All of this runs unconditionally, yet the formatter and the dates are only read inside the if (debugLog) block. When debugLog is false, the formatter and dates are thrown away unread. Parsing inside the loop is wasteful too. Long.valueOf(regularMarketTime) runs twice per result, once for the open check and once for delayMinutes. Both it and Long.valueOf(end) box a Long that is immediately unboxed, and after the loop both strings are parsed yet again for the dates. Double.valueOf does the same boxing for the two prices, and Double.valueOf(change) wraps a double that is already a primitive.

I will parse regularMarketTime and end once per result into primitive longs declared next to the existing String variables. The open check, the delay and the debug dates all use those longs. The formatter and the dates move inside if (debugLog). I considered caching one SimpleDateFormat in a field instead. But it is not thread-safe, and parseQuote is probably called from several fetch tasks at once, so building it only when logging is on is both simpler and safe.

I have to be careful about exceptions, because the method only catches JSONException. Today a non-numeric start throws NumberFormatException out of the method, through the unconditional Long.valueOf(start). Nothing else parses start. If I simply moved that parse under debugLog, malformed input that throws today would start returning a quote. So I keep a bare Long.parseLong(start) outside the debug block. It costs a few nanoseconds and keeps the failure exactly as it is. The loop keeps its order as well: both prices are parsed first, then regularMarketTime, then end. The same input therefore fails at the same point, with the same fields already set on stockQuotes.

The trend is decided today by scanning the formatted change text. contains("-") means DOWN, equals("0.0") means MIDDLE, and anything else means UP. Comparing changeInD directly is cheaper, but I need to check that it is equivalent. changeInD comes from roundToScale, which returns 0.0 from its catch when BigDecimal rejects NaN or Infinity. Every other path goes through BigDecimal.doubleValue on a finite value, so changeInD is always finite. BigDecimal has no negative zero, so -0.0 cannot come back either. A finite double renders with a "-" exactly when it is negative, and as "0.0" exactly when it is zero. At two decimals, or one past 100, a nonzero result has magnitude at least 0.01, so no "E-" exponent can appear in a positive number's text. So changeInD < 0, changeInD == 0 and otherwise map onto DOWN, MIDDLE and UP exactly. The comment describing the rule must change from "the change text" to the number.

The brace check builds two one-character substrings on every response just to compare the first and last characters. charAt does the same comparison without allocating. Its safety argument is the same: content has been trimmed and checked non-empty just above. The existing comment already says so, and I extend it.

I also read the clock once per call, before the loop, instead of once per result inside it. Every result is then measured against the same moment. That shifts delayMinutes by at most the few milliseconds the parse takes, and whole-minute division hides that. The debug "System clock" line keeps its own read, so its text is unchanged.

Take an example with regularMarketPrice "105.27", chartPreviousClose "100.0", regularMarketTime "1000", end "1600" and start "900". Under the present lines the price rounds to 105.3, the change to 5.3 and the percent to 5.3. The text "5.3" has no minus sign, so the trend is UP. 1000 < 1600 gives marketClosed false, and a formatter plus three dates are built and discarded. Under the new lines the numbers, UP and marketClosed false are identical, with no formatter, no dates and a single parse of each timestamp. Now take prices whose difference rounds to 0.0. Today the text equals "0.0" and the trend is MIDDLE. With the new lines changeInD == 0, which also gives MIDDLE.

Now the same response with start "abc". Today NumberFormatException escapes from the Long.valueOf(start) call after the loop. After the change it escapes from the retained Long.parseLong(start), with the quote fields filled in the same way beforehand. roundToScale stays as it is. Its BigDecimal(double) behaviour, where 1.005 at scale 2 gives 1.0, is documented and observable, and a faster arithmetic rounding would change results.

A test should pin down several cases: the UP, DOWN and MIDDLE trends on positive, negative and rounds-to-zero changes; marketClosed on both sides of the session end, including equality; delayMinutes for a known offset; a "{" response missing its closing brace; and NumberFormatException for non-numeric prices, timestamps and start, both with the debug flag on and off.

@@ -301,8 +301,9 @@
         // null and is rejected on the next line.
         content = !TextUtils.isEmpty(content) ? content.trim() : content;
         if (TextUtils.isEmpty(content)) return null;
-        // Taking the first character is safe because content is non-empty here.
-        if (content.substring(0, 1).equals("{") && !content.substring(content.length() - 1).equals("}")) {
+        // Reading the first and last characters is safe because content is non-empty here, and
+        // comparing chars avoids building two throwaway substrings on every response.
+        if (content.charAt(0) == '{' && content.charAt(content.length() - 1) != '}') {
             content += "}";
         }
         try {
@@ -323,6 +324,11 @@
             String start = null;
             String end = null;
             String regularMarketTime = null;
+            // Parsed once per result and reused by the open check, the delay and the debug log.
+            long regularTimeSecs = 0L;
+            long endSecs = 0L;
+            // One clock read per parse; every result is measured against the same moment.
+            long nowSecs = System.currentTimeMillis() / 1000L;
 
             int i;
             for (i = 0; i < result.length(); i++) {
@@ -334,26 +340,27 @@
                 String gmtOffset = meta.getString("gmtoffset");
                 String regularMarketPrice = meta.getString("regularMarketPrice");
                 String chartPreviousClose = meta.getString("chartPreviousClose");
-                // Prices are read as strings and parsed. Text that Double.valueOf can't parse
+                // Prices are read as strings and parsed. Text that Double.parseDouble can't parse
                 // throws NumberFormatException, which the JSONException catch does not cover.
-                double regularMarketPriceResult = roundToScale(Double.valueOf(regularMarketPrice), 2);
-                double chartPreviousCloseResult = roundToScale(Double.valueOf(chartPreviousClose), 2);
+                double regularMarketPriceResult = roundToScale(Double.parseDouble(regularMarketPrice), 2);
+                double chartPreviousCloseResult = roundToScale(Double.parseDouble(chartPreviousClose), 2);
 
                 // Example: a price of 105.27 rounds to 105.3 because it is at or over 100, and a
                 // previous close of 100.0 stays 100.0. The difference 5.299999... rounds to a
                 // change of 5.3, and the percent is 5.3 / 100.0 * 100 = 5.3.
                 double change = regularMarketPriceResult - chartPreviousCloseResult;
-                double changeInD = roundToScale(Double.valueOf(change), 2);
+                double changeInD = roundToScale(change, 2);
                 double changePct = changeInD / chartPreviousCloseResult * 100.0;
                 double changePctInD = roundToScale(changePct, 2);
                 stockQuotes.price = String.valueOf(regularMarketPriceResult);
                 stockQuotes.change = String.valueOf(changeInD);
-                // The trend comes from the change text: a minus sign means DOWN, exactly "0.0"
-                // means MIDDLE, and anything else means UP. A change such as -0.004 rounds to 0.0
-                // and gives MIDDLE.
-                if (stockQuotes.change.contains("-")) {
+                // The trend comes from the rounded change itself: below zero means DOWN, exactly
+                // zero means MIDDLE, and anything else means UP. roundToScale always returns a
+                // finite value and never -0.0, so this agrees with the sign of the change text. A
+                // change such as -0.004 rounds to 0.0 and gives MIDDLE.
+                if (changeInD < 0) {
                     stockQuotes.trend = PriceTrend.DOWN;
-                } else if (stockQuotes.change.equals("0.0")) {
+                } else if (changeInD == 0) {
                     stockQuotes.trend = PriceTrend.MIDDLE;
                 } else
                     stockQuotes.trend = PriceTrend.UP;
@@ -361,26 +368,26 @@
                 regularMarketTime = meta.getString("regularMarketTime");
                 start = regular.getString("start");
                 end = regular.getString("end");
+                regularTimeSecs = Long.parseLong(regularMarketTime);
+                endSecs = Long.parseLong(end);
                 // Times are epoch seconds. The market counts as open while the last trade time is
                 // before the regular session end: a time of 1000 with an end of 1600 is open, and
                 // at or after the end it is closed.
-                if (Long.valueOf(regularMarketTime) < Long.valueOf(end)) {
-                    stockQuotes.marketClosed = false;
-                } else {
-                    stockQuotes.marketClosed = true;
-                }
+                stockQuotes.marketClosed = regularTimeSecs >= endSecs;
                 // Whole minutes since the last trade, by integer division: 900 s ago gives "15".
                 // FloatingClickListener shows the closed label once this reaches 100.
-                stockQuotes.delayMinutes = String.valueOf((System.currentTimeMillis() / 1000L - Long.valueOf(regularMarketTime)) / 60);
+                stockQuotes.delayMinutes = String.valueOf((nowSecs - regularTimeSecs) / 60);
             }
 
-            // These dates only feed the debug log, but the Long.valueOf calls run on every parse.
-            // The variables hold the last result's values, since the loop ran at least once.
-            SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy HH:mm");
-            Date startDate = new Date(Long.valueOf(start) * 1000);
-            Date endDate = new Date(Long.valueOf(end) * 1000);
-            Date regularDate = new Date(Long.valueOf(regularMarketTime) * 1000);
+            // The session start is still parsed on every call, so text that is not a number
+            // throws NumberFormatException as before. The formatter and dates only feed the debug
+            // log and are built only when it is on. The times hold the last result's values,
+            // since the loop ran at least once.
+            Long.parseLong(start);
             if (debugLog) {
+                SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy HH:mm");
+                Date endDate = new Date(endSecs * 1000);
+                Date regularDate = new Date(regularTimeSecs * 1000);
                 Log.d("Corvin", "System clock = " + System.currentTimeMillis() / 1000L);
                 Log.d("Corvin", "regularMarketTime = " + regularMarketTime);
                 Log.d("Corvin", "regularDate = " + format.format(regularDate));
